On the statistics chart, a bar the user has touched stays selected, along with its marker, when other data replaces the bars or they are cleared. A newly shown year then appears with a month nobody picked. Each load, including a refresh, should start with nothing selected.

MPAndroidChart stores a touched bar as a highlight that holds an x value and a data set index, separately from the entries themselves. In showChartData the present code assigns a fresh BarData to chart.data and redraws, and clearChart calls clearValues on the current data and redraws. Neither method touches the highlight. It therefore survives both calls and is resolved against whatever data the chart holds at the next draw.

Suppose the user touches the bar at index 2 and then picks another year. The highlight still says x = 2 in data set 0, so under the present lines the bar at index 2 of the new year is drawn as selected and the marker describes it. Because the chart also remembers the last highlight, touching that bar probably deselects it instead of selecting it. With the new lines the highlight is null before the new BarData is assigned, so the new year has no selected bar and no marker, and the first touch selects normally. In clearChart, the same highlight points at data set 0 while the data has no data sets left. Depending on the library version, the marker lookup may even fail there, which I still have to check.

I put the reset into one small private function, clearHighlight, and call it from the two methods that change the data. Passing null to highlightValues resets both the drawn highlight and the remembered one. Calling chart.clear() would also drop the highlight, but it sets the data to null as well, and the cast to BarData in clearChart would then fail on a later call. Resetting when the user picks a year would be too early, because the old bars are probably still on screen until the load returns, and the user could touch one again in the meantime.

One visible consequence is that refreshing the same year also deselects the bar. I accept that, because the reloaded figures may differ and showChartData cannot tell a refresh from a change of year. A chart with no selection behaves as before, since setting a null highlight again only requests another redraw. A test should highlight index 2, call showChartData with a second data set and expect chart.highlighted to be null. It should then do the same for clearChart, and finally check that a highlight set after showChartData is kept.

@@ -147,9 +147,20 @@
     }
 
     /**
-     * Removes the entries from the current data object and redraws the chart with no bars.
+     * Deselects the touched bar, which also takes its marker off the chart. The chart keeps the
+     * selection as an x value and a data set index, so it outlives the data it was made on and
+     * would otherwise select the same month in whatever is drawn next.
+     */
+    private fun clearHighlight() {
+        chart.highlightValues(null)
+    }
+
+    /**
+     * Drops the selected bar, removes the entries from the current data object and redraws the
+     * chart with no bars.
      */
     override fun clearChart() {
+        clearHighlight()
         (chart.data as BarData).clearValues()
         chart.invalidate()
     }
@@ -183,6 +194,9 @@
         }
 
         with(dataSet) {
+            // The new entries can belong to another year, so a bar selected among the old ones
+            // must not stay selected.
+            clearHighlight()
             // A new BarData replaces any earlier one, and the notify calls make the chart
             // recompute its bounds from the new entries.
             chart.data = BarData(this)
